A bank-list reply is applied to the screen piece by piece. The saved bank list is cleared and refilled while the reply is still being read, and the spinner is updated only at the end. If one entry is malformed, the reply fails halfway. The spinner then still shows the old banks, but the list behind it is partly replaced, so Verify can read the wrong bank's setting or crash. A reply should change both the list and the spinner, or neither. The bank list and the beneficiary search list should also be read the same way instead of through two copied loops.

Today the bank-list branch of the response switch (ordinal 6) works straight on the screen's state. It fetches the STMSG array, calls activity4.beneficiaries.clear(), and then walks the array, adding a BankItem to beneficiaries for each entry. After the loop it hands the collected names and ids to CommonSpinnerView.setItemsWithDefaults. Each entry is read with BankList.getJSONObject(i2). That call throws JSONException when an element is not an object, and the exception leaves invoke through sneakyThrow. The trouble is when it can throw. By then beneficiaries has already been cleared and partly refilled, but the spinner call has not run.

The verify click makes that a real problem. It looks the bank up by position, reading beneficiaries.get(bankSpinner.getSelectedPosition()) and then its verificationEnabled flag. That lookup only works if beneficiaries is indexed like the spinner's entries. A half-applied reply breaks this without any sign.

Take a spinner that shows three banks from an earlier reply. A new reply arrives whose STMSG is one valid bank object followed by a plain string. Today beneficiaries ends up holding just that one new bank, the spinner still shows the three old ones, and the JSONException escapes. Picking the third bank and tapping Verify then indexes position 2 of a one-element list and throws. Picking the first bank reads the new bank's ACCVERIFY for whatever old bank the spinner shows at that place. Under the new code the same reply changes nothing. beneficiaries still holds the three old banks, the spinner still shows them, and the exception still escapes the same way. The user sees the state from before the reload, which is consistent, and can try again.

The fix is to read first and apply after. The bank-list handling moves into its own method, applyBankList. It builds the names, the ids and a local list of BankItem objects from the whole reply before it touches the activity. Only after every entry has been turned into an item does it clear beneficiaries and add the new items. Then it shows the success alert under the same condition as before and calls setItemsWithDefaults with the same arguments. The steps that change the screen run last, in their old order, and none of them reads JSON. So a JSONException can only happen before the first change.

The second half of the task is the duplication. The beneficiary-list branch (ordinal 31) repeats the bank loop almost line for line. It fetches STMSG with JsonUtils.getArray, takes each element with getJSONObject, and on an empty object shows the "App : Unknown Response" alert and breaks out, keeping what came before. I want one place to own that walk. A private readEntries method takes MRRESP and returns the non-empty objects before the first empty one, showing the alert when it meets the empty one. Both branches then only map entries to items. The bank branch does that inside applyBankList. The beneficiary branch gets a small parseBeneficiaries that returns the DmrBeneItem list, and the dialog code in that branch stays exactly as it is.

I could instead have kept the inline loop and moved clear() down next to the spinner call, building the items in a local list first. That would fix the bank case, but it would leave two copies of the same array walk, and the beneficiary branch would still mix parsing with dialog building. Pulling the bank handling out of the response switch also shortens invoke. I am not flattening the nested switch or moving the other branches. That would re-indent a large stretch without changing behaviour, and it is not needed for this.

The empty-entry rule must stay exactly as it is. Take a reply of bank A, then an empty object, then bank B. Today and after the change, the alert appears once, the spinner and beneficiaries hold only A, and B is dropped. If bankListLoaded is set, the success alert then follows. The alerts keep their order because readEntries runs to the end before anything else. The unknown-response alert still comes first and the success alert second.

The defaults stay the same too. Missing BANKID, BANKNAME and MASTERIFSC become the empty string, and ACCVERIFY compares equal to 1 with a default of 0. The parallel bankNames and bankIds lists are filled in the same loop, so they keep their shared order. On the beneficiary side, BN, BKN, IFS, ACN and BKID default to the empty string and ASTATUS 1 maps to true. The LTD read is carried over as it was. Each item is built with the same constructor arguments in the same order.

Generics need care. bankNames, bankIds and benData are raw ArrayList in the existing code and are passed to CommonSpinnerView, MultiViewAdapter2 and MultiTextWatcher. Their parameter types probably need checking, so I keep the locals passed to those calls raw. The benData local in the ordinal 31 branch is declared raw and assigned from the typed ArrayList<DmrBeneItem> that parseBeneficiaries returns, which compiles whatever element type those constructors expect. For beneficiaries I use addAll with an ArrayList<BankItem>. The existing code adds BankItem objects to it and casts get() results back to BankItem, so it is probably a list that accepts BankItem, and addAll will compile against it.

The exception path must not change. applyBankList, parseBeneficiaries and readEntries all declare throws JSONException, so a failure inside them still reaches the catch around the switch and is rethrown through sneakyThrow with its own type and stack trace. The alert from the failing step is still not shown. A bank-list reply that fails still leaves bankListLoaded set, as before, because the flag is only reset after a successful parse. The beneficiary dialog still opens when the parsed list is empty. Only its construction is wrapped in the catch that turns failures into a toast, and parsing still runs before that try.

Some comments have to follow the change. The file header says banks from a bank-list reply fill both beneficiaries and the spinner. It should now say this happens only once the whole reply is read. The note in the verify branch about relying on matching indexes can say why that holds. The note on the JSONException catch should mention the list readers the response branch calls. The "cleared before parsing" comment moves into applyBankList and becomes "cleared only now". The ordinal 31 comment that pointed at "the bank loop" now says the two lists are read the same way.

Callers see no difference. The activity still builds the handler with actions 0 to 4. Action 4 still receives ApiResponse objects, and a public member is neither renamed nor removed. For any well-formed reply the resulting screen state and alerts are the same as today.

A test should send a bank-list reply whose second STMSG element is not an object, after a successful earlier load. It should check that JSONException propagates, that beneficiaries has the same size and contents as before, and that no spinner update happened. A second case, bank A, then an empty object, then bank B, should give exactly one unknown-response alert and leave beneficiaries and the spinner holding only A, followed by the success alert when bankListLoaded was set. The same empty-object case on a beneficiary-list reply should give a dialog whose adapter holds the items before the empty entry.

@@ -4,7 +4,8 @@
  * activity.step before sending a request, or hands a DmrSubmitAction to a confirmation dialog. The
  * response branch later switches on that same step to decide how to read the MRRESP object, so
  * step must be set before each request goes out. Banks parsed from a bank-list reply fill both
- * activity.beneficiaries and the bank spinner. The verify click reads beneficiaries back by the
+ * activity.beneficiaries and the bank spinner, and only once every entry has been read, so a reply
+ * that fails partway changes neither. The verify click reads beneficiaries back by the
  * spinner's selected position, so verification depends on a bank list having been loaded. JSON
  * failures leave invoke unchecked through sneakyThrow.
  */
@@ -86,7 +87,7 @@
         DMRCMNAddActivity activity;
         Unit unit = Unit.INSTANCE;
         // Only JSONException is caught here; it comes from the getJSONObject and getString calls
-        // in the response branch and is rethrown unchanged.
+        // in the response branch and the list readers it calls, and is rethrown unchanged.
         try {
             switch (this.action) {
                 case 0:
@@ -180,7 +181,8 @@
                     Intrinsics.checkNotNullParameter(verifyView, "it");
                     DMRCMNAddActivity activity3 = this.activity;
                     // The bank is looked up in beneficiaries by the spinner's selected position,
-                    // so this relies on that list being indexed like the spinner's entries; the
+                    // so this relies on that list being indexed like the spinner's entries, which
+                    // holds because a bank-list reply replaces both or neither; the
                     // check runs before field validation, so a disabled bank is reported even with
                     // an empty form.
                     if (!((BankItem) activity3.beneficiaries.get(activity3.getBinding().bankSpinner.getSelectedPosition())).verificationEnabled) {
@@ -243,51 +245,9 @@
                             switch (actionKind.ordinal()) {
                                 case 6:
                                     // STMSG holds an array of bank objects with BANKID, BANKNAME,
-                                    // MASTERIFSC and ACCVERIFY keys.
-                                    JSONArray BankList = JsonUtils.getArray(MRRESP, "STMSG", "get(...)");
-                                    ArrayList bankNames = new ArrayList();
-                                    ArrayList bankIds = new ArrayList();
-                                    int length = BankList.length();
-                                    // Cleared before parsing, so the list holds only this reply's
-                                    // banks, in reply order, matching the order of the names and
-                                    // ids given to the spinner.
-                                    activity4.beneficiaries.clear();
-                                    for (int i2 = 0; i2 < length; i2++) {
-                                        JSONObject bank = BankList.getJSONObject(i2);
-                                        Intrinsics.checkNotNullExpressionValue(bank, "getJSONObject(...)");
-                                        // An empty object shows an alert and stops the loop: banks
-                                        // parsed before it are kept and still reach the spinner,
-                                        // and later ones are dropped.
-                                        if (bank.length() == 0) {
-                                            AlertHelper.show(2, activity4, "Success!", "App : Unknown Response");
-                                            break;
-                                        } else {
-                                            // Missing keys default to "" and ACCVERIFY to 0; only
-                                            // 1 enables verification, so 1 gives true while 0, 2
-                                            // or an absent key give false.
-                                            String bankId = bank.optString("BANKID", "");
-                                            String bankName = bank.optString("BANKNAME", "");
-                                            String bankIfsc = bank.optString("MASTERIFSC", "");
-                                            boolean verificationEnabled = bank.optInt("ACCVERIFY", 0) == 1;
-                                            bankNames.add(bankName);
-                                            bankIds.add(bankId);
-                                            Intrinsics.checkNotNull(bankId);
-                                            Intrinsics.checkNotNull(bankName);
-                                            Intrinsics.checkNotNull(bankIfsc);
-                                            BankItem bankItem = new BankItem(bankId, bankName, bankIfsc, verificationEnabled);
-                                            activity4.beneficiaries.add(bankItem);
-                                        }
-                                    }
-                                    // The success alert needs both a user-requested reload and at
-                                    // least one parsed bank; resetting the flag keeps a later
-                                    // reply from repeating the alert.
-                                    if (activity4.bankListLoaded && (!bankIds.isEmpty() || !bankNames.isEmpty())) {
-                                        activity4.bankListLoaded = false;
-                                        AlertHelper.show(1, activity4, "Success!", "Bank Details Updated Successfully");
-                                    }
-                                    // Names and ids are passed as parallel lists built in the same
-                                    // loop order.
-                                    CommonSpinnerView.setItemsWithDefaults(activity4.getBinding().bankSpinner, bankNames, bankIds, 4);
+                                    // MASTERIFSC and ACCVERIFY keys; all of them are read before
+                                    // beneficiaries or the spinner changes.
+                                    applyBankList(MRRESP);
                                     break;
                                 case 8:
                                     // Without OTPREQ, or with any value other than 1, the add is
@@ -351,36 +311,10 @@
                                             AlertHelper.showWithAction(activity4, 1, "Success!", QueryStringBuilder.join(msg3, "\nVerified Name : ", rName), false, new DispatchTask(10, activity4, MRRESP));
                                             break;
                                         case 31:
-                                            // Each STMSG entry becomes a DmrBeneItem; as in the
-                                            // bank loop, an empty entry shows an alert and stops
-                                            // parsing but keeps the items before it.
-                                            JSONArray BenList = JsonUtils.getArray(MRRESP, "STMSG", "get(...)");
-                                            ArrayList benData = new ArrayList();
-                                            int length2 = BenList.length();
-                                            for (int i3 = 0; i3 < length2; i3++) {
-                                                JSONObject good = BenList.getJSONObject(i3);
-                                                Intrinsics.checkNotNullExpressionValue(good, "getJSONObject(...)");
-                                                if (good.length() == 0) {
-                                                    AlertHelper.show(2, activity4, "Success!", "App : Unknown Response");
-                                                    break;
-                                                } else {
-                                                    // Missing fields become "". An ASTATUS of 1 marks
-                                                    // the entry true and anything else false. Only name,
-                                                    // bank id, bank, IFSC and account number are kept.
-                                                    String bn = good.optString("BN", "");
-                                                    String bankName2 = good.optString("BKN", "");
-                                                    String ifsc = good.optString("IFS", "");
-                                                    String acn = good.optString("ACN", "");
-                                                    good.optString("LTD", "");
-                                                    boolean ASTATUS = good.optInt("ASTATUS", 0) == 1;
-                                                    Intrinsics.checkNotNull(bn);
-                                                    Intrinsics.checkNotNull(bankName2);
-                                                    Intrinsics.checkNotNull(ifsc);
-                                                    Intrinsics.checkNotNull(acn);
-                                                    DmrBeneItem dmrBeneItem = new DmrBeneItem("", "", bn, "", good.optString("BKID", ""), bankName2, ifsc, acn, ASTATUS);
-                                                    benData.add(dmrBeneItem);
-                                                }
-                                            }
+                                            // Each STMSG entry becomes a DmrBeneItem; an empty
+                                            // entry shows an alert and stops parsing but keeps the
+                                            // items before it, the same way the bank list is read.
+                                            ArrayList benData = parseBeneficiaries(MRRESP);
                                             // As with the search dialog, any failure while
                                             // building this one becomes a toast; the dialog still
                                             // opens when benData is empty.
@@ -456,6 +390,83 @@
         }
     }
 
+    // Applies a bank-list reply. Every entry becomes a BankItem before anything on the screen
+    // changes; only then are beneficiaries and the spinner replaced, so a JSONException from a
+    // malformed entry leaves both as they were and still indexed alike.
+    private void applyBankList(JSONObject MRRESP) throws JSONException {
+        DMRCMNAddActivity activity4 = this.activity;
+        ArrayList<JSONObject> entries = readEntries(MRRESP);
+        ArrayList bankNames = new ArrayList();
+        ArrayList bankIds = new ArrayList();
+        ArrayList<BankItem> banks = new ArrayList<>();
+        for (JSONObject bank : entries) {
+            // Missing keys default to "" and ACCVERIFY to 0; only 1 enables verification, so 1
+            // gives true while 0, 2 or an absent key give false.
+            String bankId = bank.optString("BANKID", "");
+            String bankName = bank.optString("BANKNAME", "");
+            String bankIfsc = bank.optString("MASTERIFSC", "");
+            boolean verificationEnabled = bank.optInt("ACCVERIFY", 0) == 1;
+            bankNames.add(bankName);
+            bankIds.add(bankId);
+            Intrinsics.checkNotNull(bankId);
+            Intrinsics.checkNotNull(bankName);
+            Intrinsics.checkNotNull(bankIfsc);
+            banks.add(new BankItem(bankId, bankName, bankIfsc, verificationEnabled));
+        }
+        // Cleared only now, so the list holds exactly this reply's banks, in reply order, matching
+        // the order of the names and ids given to the spinner below.
+        activity4.beneficiaries.clear();
+        activity4.beneficiaries.addAll(banks);
+        // The success alert needs both a user-requested reload and at least one parsed bank;
+        // resetting the flag keeps a later reply from repeating the alert.
+        if (activity4.bankListLoaded && (!bankIds.isEmpty() || !bankNames.isEmpty())) {
+            activity4.bankListLoaded = false;
+            AlertHelper.show(1, activity4, "Success!", "Bank Details Updated Successfully");
+        }
+        // Names and ids are passed as parallel lists built in the same loop order.
+        CommonSpinnerView.setItemsWithDefaults(activity4.getBinding().bankSpinner, bankNames, bankIds, 4);
+    }
+
+    // Turns each entry of a beneficiary-list reply into a DmrBeneItem, in reply order.
+    private ArrayList<DmrBeneItem> parseBeneficiaries(JSONObject MRRESP) throws JSONException {
+        ArrayList<DmrBeneItem> benData = new ArrayList<>();
+        for (JSONObject good : readEntries(MRRESP)) {
+            // Missing fields become "". An ASTATUS of 1 marks the entry true and anything else
+            // false. Only name, bank id, bank, IFSC and account number are kept.
+            String bn = good.optString("BN", "");
+            String bankName2 = good.optString("BKN", "");
+            String ifsc = good.optString("IFS", "");
+            String acn = good.optString("ACN", "");
+            good.optString("LTD", "");
+            boolean ASTATUS = good.optInt("ASTATUS", 0) == 1;
+            Intrinsics.checkNotNull(bn);
+            Intrinsics.checkNotNull(bankName2);
+            Intrinsics.checkNotNull(ifsc);
+            Intrinsics.checkNotNull(acn);
+            benData.add(new DmrBeneItem("", "", bn, "", good.optString("BKID", ""), bankName2, ifsc, acn, ASTATUS));
+        }
+        return benData;
+    }
+
+    // Reads the STMSG array of a list reply. An empty object shows the unknown response alert and
+    // ends the walk: entries before it are returned and later ones dropped. That alert is the only
+    // thing this changes on screen; getJSONObject throws JSONException for a non-object element.
+    private ArrayList<JSONObject> readEntries(JSONObject MRRESP) throws JSONException {
+        JSONArray list = JsonUtils.getArray(MRRESP, "STMSG", "get(...)");
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        int length = list.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = list.getJSONObject(i);
+            Intrinsics.checkNotNullExpressionValue(entry, "getJSONObject(...)");
+            if (entry.length() == 0) {
+                AlertHelper.show(2, this.activity, "Success!", "App : Unknown Response");
+                break;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
